Confirming a batch mark when nothing is selected still toasts a success message with a count of 0, and an unsupported mode closes the dialog with no message at all. In both cases the user should be told plainly that no words were changed, so that a confirmation that did nothing is not mistaken for one that worked.

The handler captures selectSize up front and goes straight to the mode checks, without asking whether there is anything to work on. The comment in mode 1 admits that an empty selection skips the loop and only reloads, yet the success toast is still built from selectSize. The other hole is at the end of the chain: after mode 5 there is no final branch, so an unknown mode falls through to onRefresh and dismiss. This listener sits behind the dialog's "确认" button, so the user has explicitly confirmed and deserves a truthful answer.

I put the empty check at the head of the chain instead of testing selectSize inside each mode, because the answer is the same for all of them. I also prefer a branch to an early return: onRefresh and dismiss at the bottom then still run for every outcome. The unknown mode gets a closing else that toasts and logs the mode value, since that case is a programming mistake and the number is what a developer needs.

Take mode 5 with an empty selection. Today it toasts "已经将选定的0个单词取消收藏标记"; afterwards it toasts "没有选定任何单词，未做任何更改". Take mode 6 with 3 words selected. Today the dialog closes silently; afterwards the toast reads "无法识别的操作，选定的3个单词未做更改", and the 3 words stay selected because that branch does not touch the list. Mode 5 with 3 words still reports 3.

One side effect is that an empty selection no longer triggers the pager reload, such as reloadGame. No word has changed, so that reload is probably redundant, but it is worth checking that nobody relies on it. The mode 1 comment about empty selections becomes false and needs rewording, and the header should mention both cases. A test should pin down the two new messages, that the selection survives an unknown mode, and that refresh and dismiss happen in both cases.

@@ -3,7 +3,8 @@
  * emptying the list as it goes, then reloads the matching pager data and toasts the count. Modes 1
  * and 2 pass each word through StudyPlanManager's advanceWordState before promoting it to expert
  * or marking it forgotten. Modes 3 to 5 clear the difficult, collected or memorized flag on the
- * word. The activity is refreshed and the dialog dismissed whatever the mode.
+ * word. The activity is refreshed and the dialog dismissed whatever the mode. An empty selection
+ * or an unknown mode changes no word and gets a toast saying so instead.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -27,10 +28,14 @@
         // The size is captured before the loops empty the list, so the toast reports the original
         // count: 5 selected words give 5, even though the list ends at 0.
         int selectSize = WordsBookActivity.selectedWords.size();
-        if (parent.activity.mode == 1) {
+        if (selectSize == 0) {
+            // No word can change in any mode, so a success toast counting 0 would mislead.
+            Toast.makeText(parent.activity.activityContext, "没有选定任何单词，未做任何更改",
+                    Toast.LENGTH_SHORT).show();
+        } else if (parent.activity.mode == 1) {
             while (WordsBookActivity.selectedWords.size() > 0) {
                 // Removing from the front until the list is empty both processes and clears the
-                // selection. An empty selection skips the loop and only reloads.
+                // selection.
                 Word w = WordsBookActivity.selectedWords.remove(0);
                 // The word returned by advanceWordState replaces the removed one, and that
                 // returned instance is the one promoted.
@@ -81,6 +86,11 @@
             parent.activity.pagerAdapter.reloadGame();
             Toast.makeText(parent.activity.activityContext, "已经将选定的" + selectSize
                             + "个单词取消收藏标记", Toast.LENGTH_SHORT).show();
+        } else {
+            // The selection is left as it is, since no action was applied to it.
+            Log.e("Tag", "BatchMarkConfirmListener unknown mode=" + parent.activity.mode);
+            Toast.makeText(parent.activity.activityContext, "无法识别的操作，选定的" + selectSize
+                            + "个单词未做更改", Toast.LENGTH_SHORT).show();
         }
         // This also runs for unknown modes, so the activity refreshes even when nothing was
         // changed.
